In `EmbyFavoritesScreenKtExternalSyntheticLambda40`, `invoke` unpacks slots far from where they are needed. The grid branch casts four slots up front that only the paging footer uses. The toggle branch casts six slots before it knows whether there is an item id to toggle. Since a slot's type depends on the variant, a reader has to carry these casts through unrelated steps. I want the footer and the toggle launch to be self-contained steps, each reading its own slots only when it runs. The footer, the cleared states, the launched toggle and the constructors must behave exactly as they do today.

The callback keeps its arguments in shared slots, and the runtime type of a slot depends on the variant. A name such as `scopeOrCallbackOrState` says which types are possible, but in `invoke` it is the cast that says which one applies. The distance between a cast and its use therefore matters more here than it would with ordinary typed fields. Two places in `invoke` have let that distance grow, and those are the two I want to fix.

The first is the grid branch. It begins by casting the items, the selection and the back stack, and then continues with `pagedList`, `scope`, `thirdState` and `fourthState`. These last four are used only by the footer at the end of the branch, where they go into `DecoratedNavEntriesKt$$ExternalSyntheticLambda0`. The code in between deals with the cells. Someone reading about the cells has four more locals in view that have nothing to do with them, and someone reading the footer has to scroll back up to learn what `thirdState` is.

The second is the toggle branch. After `itemId` it casts the scope, the server, the result, the context and both callbacks. All six are used only by the `launch$default` call, and that call sits inside `if (itemId != null)`. When the id is null, the branch has unpacked everything the toggle needs and then uses none of it. Nothing fails, but the code suggests that clearing the two states depends on these values, and it does not.

The cause is the same in both cases: each branch treats the start of the block as the place to unpack every slot, whichever step needs it. That works for a branch with one step. The grid branch has a second, separate step in the footer, and the toggle branch has a second, conditional step in the launch. I want each of those steps to have its own private function that does its own unpacking.

For the footer I plan `addPagingFooter(content)`. It receives the `LazyGridIntervalContent` that the branch has already cast from `p1`, reads its four slots, builds the key and the footer content, and calls `item$default`. For the toggle I plan `launchFavoriteToggle(itemId, isFavorite)`, which reads its six slots and starts the coroutine. The id parameter is a plain `String`, because the null check stays in `invoke` and the compiler narrows the local value there. The function cannot be called with a missing id by accident.

The obvious alternative is to pass the unpacked values as parameters. Then the footer function would need the four slot values as well as the content, and the casts would stay at the top of the branch, which is exactly the arrangement I want to leave behind. Another option is to put each cast directly into the argument list of the constructor call. That is shorter, but it loses names such as `firstCallback` and `context`, and those names explain, right where the slot is read, what it holds in that variant. I keep the named locals and move them next to their use.

A bigger alternative is to give each variant its own typed holder, so that no slot casts are needed at all. That would be cleaner in principle, but the slots are public properties, and other code may read them or depend on their names. Replacing them is a different decision with a wider effect. Moving two steps into private functions leaves every property and constructor signature as it is, and it does not stand in the way of typed holders later.

The values handed on have to stay identical. The footer key is still `EmbyPersonScreenExternalSyntheticLambda1(11)`, the composable key is still `1897728661`, and the final argument of the footer content is still 4. The launch still passes null as its second argument and 3 as its last, and the toggle object still ends with null. `secondState` and `viewModel` are members of the class, so both functions can use them directly, without extra parameters.

Take the toggle variant with a null item id and `p1` equal to true. Today the branch casts the id and the six other slots, casts `p1`, sets `firstState` and `secondState` to null, and then skips the launch. Afterwards it casts the id and `p1`, sets both states to null and skips the launch, so the six slots are never read. The outcome is the same: both states are null and no coroutine starts.

Now take the item id "42", again with `p1` equal to true. Today both states become null and `launch$default` receives a toggle built with "42" and `isFavorite` true, plus the server, the result, the context and the two callbacks. With the new code the states are cleared first as before, and then `launchFavoriteToggle("42", true)` builds the same toggle from the same slots on the same scope. The work still enters the coroutine machinery at the same point in the call.

Order matters in one more respect. If `p1` has the wrong type in the toggle variant, say a string, `p1 as Boolean` throws before either state is touched, and that stays so because the cast keeps its position ahead of the two assignments. In the grid variant, the cast of `p1` to `LazyGridIntervalContent` now runs before the footer slots are read instead of after. This makes no practical difference, because each constructor stores its arguments in fixed slots and the footer casts match what the grid constructor puts there.

The casts to `() -> Unit` are unchecked, so `launchFavoriteToggle` needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` stays, because that function still casts both states to `MutableState<Any?>`. The footer function casts only to star-projected or plain types, so it needs no suppression. Both functions are valid in just one variant, and nothing in their signatures says so. For that reason each gets a short comment stating which variant it belongs to.

Two existing comments also have to follow. The header says that `invoke` casts the slots back, which would no longer be the whole truth, so it has to mention the helpers. The comment above the null check says that neither callback is passed on when the id is null. That remains correct, but the more useful fact is now that the toggle's slots are not read at all in that case. The comments directly above the footer and the launch describe results rather than mechanics, and they still hold.

A test should pin down the results and not the new functions. For the toggle variant, it should check that a null id clears both states and starts nothing on the scope, and that a non-null id clears both states and starts exactly one coroutine there. For the grid variant, it should check that the footer is still appended after the items when the list is empty. The grid check probably needs a composed grid or a small stand-in for the content, so I would write the toggle cases first.

@@ -3,8 +3,8 @@
  * lazy grid with favorites plus a paging footer. Variant 1 takes a Boolean, clears two states and
  * launches a favorite toggle. Variant 2 fills a lazy list with playlist rows from a state and may
  * add a trailing item. The ten fields are shared slots whose runtime type depends on the variant.
- * Each constructor stores its arguments in a fixed slot, and invoke casts them back using the same
- * mapping.
+ * Each constructor stores its arguments in a fixed slot. invoke and its two helpers, one for the
+ * paging footer and one for the toggle launch, cast them back using the same mapping.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -154,10 +154,6 @@
                 val items = itemsOrIdOrServer as List<*>
                 val selection = selectionOrScopeOrListState as SnapshotStateList<*>
                 val backStack = backStackOrContext as NavBackStack<*>
-                val pagedList = pagedOrCallbackOrState as PagedList<*>
-                val scope = scopeOrCallbackOrState as CoroutineScope
-                val thirdState = stateOrServer as MutableState<*>
-                val fourthState = stateOrResult as MutableState<*>
                 val content = p1 as LazyGridIntervalContent
                 val itemKey = EmbyPersonScreenExternalSyntheticLambda1(10)
                 // The grid gets exactly one cell per element. A list of 12 favorites yields 12
@@ -180,58 +176,23 @@
                 // The footer is appended after the items on every call, even when the list is
                 // empty. It receives the paged list and coroutine scope, so it can drive further
                 // loading.
-                val footerKey = EmbyPersonScreenExternalSyntheticLambda1(11)
-                val footerContent = `DecoratedNavEntriesKt$$ExternalSyntheticLambda0`(
-                    pagedList,
-                    scope,
-                    secondState,
-                    viewModel,
-                    thirdState,
-                    fourthState,
-                    4,
-                )
-                LazyGridIntervalContent.`item$default`(
-                    content,
-                    footerKey,
-                    ComposableLambdaImpl(1897728661, true, footerContent),
-                )
+                addPagingFooter(content)
             }
 
             1 -> {
                 val itemId = itemsOrIdOrServer as String?
-                val scope = selectionOrScopeOrListState as CloseableCoroutineScope
-                val server = stateOrServer as EmbyServer
-                val result = stateOrResult as EmbyRemoteSearchResult
-                val context = backStackOrContext as Context
-                val firstCallback = pagedOrCallbackOrState as () -> Unit
-                val secondCallback = scopeOrCallbackOrState as () -> Unit
                 // Both states are set to null before anything is launched, so they are cleared
                 // even when no toggle follows.
                 val isFavorite = p1 as Boolean
                 (firstState as MutableState<Any?>).value = null
                 (secondState as MutableState<Any?>).value = null
-                // With a null item id, the states are still cleared but no coroutine starts and
-                // neither callback is passed on.
+                // With a null item id, the states are still cleared, but no coroutine starts and
+                // the slots that only the toggle needs are not read.
                 if (itemId != null) {
                     // The toggle runs as a coroutine on the given scope. The current favorite
                     // flag, the context and both callbacks are handed to it, so the work runs
                     // after this call returns.
-                    DelayKt.`launch$default`(
-                        scope,
-                        null,
-                        `EmbyLibraryScreen$Content$toggleFavoriteQuick$1`(
-                            viewModel,
-                            server,
-                            itemId,
-                            result,
-                            isFavorite,
-                            context,
-                            firstCallback,
-                            secondCallback,
-                            null,
-                        ),
-                        3,
-                    )
+                    launchFavoriteToggle(itemId, isFavorite)
                 }
             }
 
@@ -275,4 +236,61 @@
             }
         }
     }
+
+    /**
+     * Appends the paging footer to the favorites grid. Valid only in variant 0, because it casts
+     * the slots to the types that the grid constructor stores.
+     */
+    private fun addPagingFooter(content: LazyGridIntervalContent) {
+        val pagedList = pagedOrCallbackOrState as PagedList<*>
+        val scope = scopeOrCallbackOrState as CoroutineScope
+        val thirdState = stateOrServer as MutableState<*>
+        val fourthState = stateOrResult as MutableState<*>
+        val footerKey = EmbyPersonScreenExternalSyntheticLambda1(11)
+        val footerContent = `DecoratedNavEntriesKt$$ExternalSyntheticLambda0`(
+            pagedList,
+            scope,
+            secondState,
+            viewModel,
+            thirdState,
+            fourthState,
+            4,
+        )
+        LazyGridIntervalContent.`item$default`(
+            content,
+            footerKey,
+            ComposableLambdaImpl(1897728661, true, footerContent),
+        )
+    }
+
+    /**
+     * Starts the coroutine that toggles the favorite flag of the given item. Valid only in
+     * variant 1, because it casts the slots to the types that the toggle constructor stores.
+     * The caller checks the item id for null and clears the two states first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFavoriteToggle(itemId: String, isFavorite: Boolean) {
+        val scope = selectionOrScopeOrListState as CloseableCoroutineScope
+        val server = stateOrServer as EmbyServer
+        val result = stateOrResult as EmbyRemoteSearchResult
+        val context = backStackOrContext as Context
+        val firstCallback = pagedOrCallbackOrState as () -> Unit
+        val secondCallback = scopeOrCallbackOrState as () -> Unit
+        DelayKt.`launch$default`(
+            scope,
+            null,
+            `EmbyLibraryScreen$Content$toggleFavoriteQuick$1`(
+                viewModel,
+                server,
+                itemId,
+                result,
+                isFavorite,
+                context,
+                firstCallback,
+                secondCallback,
+                null,
+            ),
+            3,
+        )
+    }
 }
